The additional keyboard sends one key per touch, however long the finger stays down. Deleting a word with Backspace or walking the cursor along a command with the arrows means tapping once per character, which is slow on a phone. Holding an arrow, Backspace, Del, PgUp or PgDn, in the key row or its popups, should repeat that key until the finger lifts. A short tap must still send exactly one key. Repeating must never carry on into another session or after the screen stops, and an active Ctrl or Alt should be switched off only when the held key is released.

A key reaches the session in one of two ways here. A key in the row has only a click listener, which calls onAdditionalKey, so the send happens once when the finger lifts. A key in a popup goes through createPopupKeyListener, which reacts to ACTION_UP alone, calls sendKey with the key from the tag and then runs performClick. Neither path looks at how long the finger has been down, so there is nothing that could repeat.

Take Backspace in the row, held for a long-press timeout plus 220 ms. Under the present lines the click arrives on release and one Backspace goes out. With what I plan, the first one goes out when the platform recognises the long press, and with a 50 ms interval further ones follow at about 50, 100, 150 and 200 ms after it. That is five characters for one touch, and nothing extra on release, because the row key's long-click listener returns true and the platform then skips the click.

A tap of, say, 80 ms never reaches the long press. In the row the click listener fires as it does now, and in a popup ACTION_UP finds that this key has not repeated and calls sendKey once. Taps therefore keep both their timing and their count, which matters because they are by far the most common use.

Not every key should repeat. I limit it to Up, Down, Left, Right, Backspace, Del, PgUp and PgDn, where a second press plainly means more of the same. Repeating Enter could run a command again, and repeating Esc or a function key is rarely wanted. Ctrl, Alt and the popup openers are toggles, so repeating them would only flicker. Keys outside the set get no long-click listener in the row and start no hold in a popup, so they still send on release.

For the row I prefer a long-click listener to a touch listener. The styler has already handled the view by then, and I do not know whether it sets a touch listener of its own that mine would replace; the long click avoids the question. It also solves the double send on release. I run the repeat task directly from the long click instead of posting it, because a finger lifted between the two would otherwise lose the key altogether: the click is already suppressed at that point.

The popup is different, since the activity only hands it a touch listener. There I begin a hold on ACTION_DOWN and schedule the task after ViewConfiguration.getLongPressTimeout(), so both places wait the same platform-defined time. The listener keeps returning false, as it does today, so the view's own touch handling stays in place. performClick also still runs on every release, in case the popup relies on it to close.

The end of a hold needs more care than its start, because a missed release would type forever. On each tick the task checks that the key view is still attached to its window and still pressed. A lifted finger, a cancelled touch or a finger slid off the key clears the pressed state, and a row scrolled sideways cancels the touch, so all of these stop the repeat. The attachment check covers a popup dismissed under the finger, where a final touch event may never arrive.

Relying on the pressed state for popup keys rests on an inference. The listener returns false and yet receives ACTION_UP, so the view must be accepting the touch itself, which probably means it is clickable and shows as pressed. If some popup key did not, the first tick would stop without sending and the release would send one key, exactly as now. That is a harmless way to be wrong, so I accept it.

A held key must also stay with one session. sendKey asks for the current terminal view each time it is called, so a naive loop around it would start deleting in another session if the page changed mid-hold. I remember the terminal view at the start of the hold and stop as soon as the current one differs. A close request for the current page ends the hold before the page is removed, and onStop ends it as well, so nothing types into a session behind a stopped screen.

Ctrl and Alt need a small split in sendKey. Today it turns both off after any key it sends. Calling it on every tick would apply an active Ctrl to the first repeat at most and leave the rest bare, so Ctrl with a held arrow could begin as one movement and continue as another. I separate the sending from the clearing: the one-argument sendKey still does both, while the repeat sends through an overload that leaves the modifiers alone, and they are switched off once when the hold ends. Whether the terminal view drops them by itself after some keys still has to be checked; this screen at least no longer does so mid-hold.

Release in a popup has to know whether that very key has already repeated. A plain boolean would be a trap: after a held arrow it could stay true, and a following F1, which never starts a hold, would be swallowed. I remember the view that repeated instead and compare it with the view being released. F1 is a different view, so it is sent, and pressing the same arrow again clears the memory when its new hold begins. A release or cancel also ends a hold only if the hold belongs to that view.

For timing I use the key row's own postDelayed and removeCallbacks, which need no separate Handler and run on the main thread, where the touch listeners run too. The row exists from onCreate onwards, so it is available whenever a hold can start or stop. 50 ms gives around twenty keys a second, quick enough to cross a long command and slow enough to stop near the intended place. I leave it as a constant; a setting for it can come later if there is a need.

Nothing the rest of the program uses should move. Other classes start this screen with the session id extra, ask it for the SSH address and post its ready event, and none of that touches key handling. The comment in the popup listener saying that keys act when the finger lifts would become false, so it has to describe the hold as well, and the remark that the modifiers last for one key moves to the method that clears them.

A test should pin down that a short tap on Backspace sends exactly one, that a hold sends several and none on release, and that releasing after a single repeat does not add another. It should also hold an arrow in the popup and then tap F1, to prove that the function key is not lost. Two more cases are worth having: changing the page during a hold, after which the new session receives nothing, and holding with Ctrl on, after which the Ctrl key is drawn as released only once the hold is over.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,9 +75,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The terminal screen: one page per open terminal session with tabs to switch between them,
@@ -123,6 +127,46 @@
         TERMINAL_KEYS.put("F11", TerminalKey.Key_F11_XTERM);
         TERMINAL_KEYS.put("F12", TerminalKey.Key_F12_XTERM);
     }
+
+    /**
+     * Labels of the additional keyboard that repeat while the finger stays on them. All other keys
+     * are sent once per touch.
+     */
+    private static final Set<String> REPEATABLE_KEYS = new HashSet<>(Arrays.asList(
+            "Up", "Down", "Left", "Right", "Backspace", "Del", "PgUp", "PgDn"));
+
+    /** The time between two repeats of a held key. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * The key view being held, its label and the terminal view the hold started on. All three are
+     * null while no repeatable key is held.
+     */
+    private View heldKeyView;
+    private String heldKey;
+    private TerminalView heldTerminalView;
+    /**
+     * The key view whose latest hold has sent its key at least once, so its release must not send
+     * the key again.
+     */
+    private View repeatedKeyView;
+
+    // Sends the held key and schedules itself again until the hold is over
+    private final Runnable keyRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends when the key is released or its popup is gone, and when another page
+            // is shown, so the repeats never reach a session the user did not hold the key for.
+            if (heldKeyView == null || !heldKeyView.isAttachedToWindow() || !heldKeyView.isPressed()
+                    || heldTerminalView != getCurrentTerminalView()
+                    || !sendKey(heldTerminalView, heldKey)) {
+                stopKeyHold();
+                return;
+            }
+            repeatedKeyView = heldKeyView;
+            keysRow.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Index i is pager position i. Every add or remove here is paired with the same change in
@@ -441,6 +485,15 @@
                 KeyTextViewStyler.bindKey(styleName, keyView, key, position);
                 keyView.setTag(new KeyTag(position, key));
                 keyView.setOnClickListener(v -> onAdditionalKey(key, (KeyTextView) v));
+                if (REPEATABLE_KEYS.contains(key)) {
+                    // The first key is sent right at the long press. Returning true keeps the
+                    // click from sending one more on release.
+                    keyView.setOnLongClickListener(v -> {
+                        startKeyHold(v, key);
+                        keyRepeatTask.run();
+                        return true;
+                    });
+                }
                 // Each key is a fixed 50×38 dp, with 3 dp margins on every side but the right.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keyWidth, keyHeight);
                 params.setMargins(spacing, spacing, 0, spacing);
@@ -490,13 +543,56 @@
         return ordinal >= 0 && ordinal < states.length ? states[ordinal] : KeyTextView.AutocompleteState.Initial;
     }
 
+    /**
+     * Remembers the held key and the current terminal view; the caller runs or schedules
+     * keyRepeatTask. A hold that is still going on ends first.
+     */
+    private void startKeyHold(View keyView, String key) {
+        stopKeyHold();
+        heldKeyView = keyView;
+        heldKey = key;
+        heldTerminalView = getCurrentTerminalView();
+        repeatedKeyView = null;
+    }
+
+    /**
+     * Ends the hold, if there is one. repeatedKeyView is kept for the release that may still come.
+     */
+    private void stopKeyHold() {
+        keysRow.removeCallbacks(keyRepeatTask);
+        // The whole hold counts as one key for Ctrl and Alt, so they are turned off only here. A
+        // hold that sent nothing leaves them as they were.
+        if (heldTerminalView != null && repeatedKeyView == heldKeyView) {
+            releaseModifiers(heldTerminalView);
+        }
+        heldKeyView = null;
+        heldKey = null;
+        heldTerminalView = null;
+    }
+
     private View.OnTouchListener createPopupKeyListener() {
         return (v, event) -> {
             // Popup keys act when the finger lifts: the tag's key is sent and then performClick
-            // runs. Returning false leaves the view's own touch handling in place.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof KeyTag) {
-                sendKey(((KeyTag) v.getTag()).getKey());
-                v.performClick();
+            // runs. A repeatable key held for the long press time repeats instead, and its release
+            // sends nothing more. Returning false leaves the view's own touch handling in place.
+            if (!(v.getTag() instanceof KeyTag)) {
+                return false;
+            }
+            String key = ((KeyTag) v.getTag()).getKey();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && REPEATABLE_KEYS.contains(key)) {
+                startKeyHold(v, key);
+                keysRow.postDelayed(keyRepeatTask, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (v == heldKeyView) {
+                    stopKeyHold();
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    if (v != repeatedKeyView) {
+                        sendKey(key);
+                    }
+                    v.performClick();
+                }
             }
             return false;
         };
@@ -565,8 +661,18 @@
         TerminalView view = getCurrentTerminalView();
         // No current view or session means the key is dropped and the Ctrl and Alt state is left
         // as it was.
+        if (sendKey(view, key)) {
+            releaseModifiers(view);
+        }
+    }
+
+    /**
+     * Sends the key to the view's session and leaves Ctrl and Alt on, so a held key can repeat with
+     * them. Returns false when there is no view or session to send to.
+     */
+    private boolean sendKey(TerminalView view, String key) {
         if (view == null || view.getTerminalSession() == null) {
-            return;
+            return false;
         }
         TerminalSession session = view.getTerminalSession();
         switch (key) {
@@ -612,8 +718,14 @@
                 }
                 break;
         }
-        // Ctrl and Alt last for one key: after any key sent here, both are turned off and the
-        // state keys are redrawn.
+        return true;
+    }
+
+    /**
+     * Ctrl and Alt last for one key, tapped or held: after it both are turned off and the state
+     * keys are redrawn.
+     */
+    private void releaseModifiers(TerminalView view) {
         if (view.isCtrlActive() || view.isAltActive()) {
             view.setUseCtrl(false, false);
             view.setUseAlt(false, false);
@@ -737,6 +849,8 @@
 
     @Override
     protected void onStop() {
+        // A key still held must not go on typing into a session that is out of view.
+        stopKeyHold();
         // Events posted while stopped are missed; onStart's check for closed sessions covers the
         // closes among them.
         EventBusProvider.getEventBus().unregister(this);
@@ -852,6 +966,10 @@
         if (position < 0) {
             return;
         }
+        // A key held on the closing page ends its hold while that page still exists.
+        if (position == viewPager.getCurrentItem()) {
+            stopKeyHold();
+        }
         // Removing at the same index from sessionIds and from the adapter keeps page i matched
         // with sessionIds[i].
         sessionIds.remove(position);
